The feed card with two product slots is reused for different records, but its exposure tags are only ever written, never removed. If a card that showed two products is rebound to a record with one, the second product view keeps the previous ad's exposure data, and exposure can be counted against the wrong ad. A failure while tagging the first product also leaves the second untagged. After each bind, every tag should describe the current record or be absent, and each slot should succeed or fail alone. Both slots should share one set of rules, with taps behaving as today.

The presenter outlives any single record. The recycler adaptor creates it together with its view and then calls setData on the holder's presenter with the data for the current position, so one card sees many records as the feed scrolls. Whatever setData writes on the views therefore has to be right for a view that already carries the result of an earlier bind, not only for a fresh one.

The present code does not meet that. The card view gets its tag_exposure_native tag only when formatExposureObj returns something non-null, and the product views get theirs only when the list is long enough and the object is non-null. In every other case nothing touches the tag, so the value from the last successful bind survives. On a fresh view that looks harmless because the tag is simply absent. On a reused one it is a leftover from another ad.

A concrete case: the card is first bound to an ad with id 7 and two products, then to an ad with id 9 and one product. On the second bind the check for size above 0 passes and product 1 is tagged for ad 9. The check for size above 1 fails with a size of 1, so product 2's view is skipped and still holds the JSON string built from ad 7 and its second item. With the new behaviour product 2's tag is set to null before the size is looked at, the check fails in the same way, and the view ends the bind with no exposure tag.

Whether that stale string is actually reported depends on the code that reads the tag, which is probably a general exposure collector walking the visible views. The view may well hide the second slot when there is no product for it, and that could mask the problem in some cases. I don't want the correctness of the tag to rest on that, because the tag is this presenter's own output and it should be accurate by itself.

The second weakness is that both product tags are built inside one try. If formatting the first product's object throws, control jumps to the catch, the stack trace is printed, and product 2 is never considered. For a record with two products where only the first is bad, the present lines leave both slots as they were before the bind. Afterwards the first slot is cleared and left empty, while the second is tagged from item 1 as usual.

The order inside each try matters. I clear the tag first and format afterwards, rather than formatting and then writing either the string or null. If formatExposureObj throws, writing afterwards would never happen and the old value would survive on exactly the path where it is least trustworthy. Clearing first covers a short list, a null object and an exception with one statement. The cost is that a slot is briefly untagged during a bind, but the binding runs straight through and presumably on the main thread, so nothing should observe that gap.

Setting a keyed tag to null is well defined on a View: reading the key back gives null, the same answer as a view that was never tagged. Any reader already has to cope with that, since a new card whose record has a single product leaves product 2 without a tag today. So I am not introducing a state that the reader hasn't met before, though I would still glance at the collector to confirm it.

The card tag needs the same treatment. It is built from the ad id and the position id and has the same non-null condition, so a null object or an exception would leave the earlier ad's tag on the whole card. Here one clearing call ahead of the formatting is enough, and the rest of that block can stay as it is.

For the products I prefer one method that takes the view, the record and the list index over patching two near-identical blocks. The blocks differ only in the index and the getter, and giving each its own try and its own clearing would make the copies longer and easier to let drift apart. A loop over an array of views is another option, but with exactly two named getters on the view it buys little, and two plain calls read more directly.

The tap listeners have the same shape of duplication: the same null and size check, the same sysSchemeAction call, the same loganTypeAdChildClick call in its own try, with 0 or 1 as the only difference. Since the question of whether a slot has a product is then asked for taps and for tags alike, I want it answered in one place, so that a slot is tappable exactly when it is eligible for a tag. A listener built for an index, plus a small check that the list is non-null and its size exceeds that index, gives that.

Tap behaviour must not move. For a one-item list, a tap on product 1 tests 1 > 0 and runs item 0's tpaction, then logs; a tap on product 2 tests 1 > 1 and does nothing. Both outcomes are identical under the shared check. The listener must also keep reading mAdNewLaunch when the tap happens and must not capture the record when it is built, because registration happens in the constructor, before any setData. Navigation still comes first, and a logging failure is still only printed.

Some things I deliberately leave alone. A third item in the list still has no slot on this card. A tap before the first setData still finds a null record, as the field's comment says. The view's own setData still runs before any tagging. The product getters are now called on every bind, even for an empty list, and outside the try, which should be safe if they are simple accessors, as they appear to be. A null product view would still be caught, because it is only dereferenced inside the shared method.

There is one visible consequence to accept. If the same record is bound twice and formatting fails the second time, the present code keeps the tag from the first bind, which happens to be right, whereas the new code drops it. The presenter cannot tell that situation apart from a failure for a different record without extra bookkeeping, and losing one exposure is a better outcome than crediting it to another ad.

Tests should concentrate on rebinding. The main one binds two products and then one, and expects product 1's tag to match the new record and product 2's to be null; going on to an empty or null list should clear both. Another has the formatter return null and then throw for the card, and expects no leftover tag either way. A third makes only the first product's formatting fail and expects the second to be tagged. On the tap side, each slot should open and log its own item from the most recently bound record, and the second should do nothing for a one-item list. The comment at the top that describes setData should mention the clearing too, since it is now part of what a bind guarantees.

@@ -2,7 +2,8 @@
  * Binds an AdNewLaunch record to a feed card with two product slots, following the same pattern as
  * the three-product card. The constructor registers a card listener and two product listeners.
  * Each listener reads mAdNewLaunch at tap time. setData stores the record, passes it to the view,
- * and tags the card and up to two product views with exposure JSON strings. onViewAttachedToWindow
+ * and tags the card and up to two product views with exposure JSON strings, after dropping the tags
+ * left by the previous record. onViewAttachedToWindow
  * hands the stored record back to the view, and the other lifecycle hooks are empty.
  */
 package com.pelverix.android.phhome.presenter;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PhHomeServiceVmallProductListPresenter implements IAdaptorPresenter{
+
+    // List index of the item shown in each product slot.
+    private static final int PRODUCT_1 = 0;
+    private static final int PRODUCT_2 = 1;
 
     Activity mActivity;
     PhHomeServiceVmallProductListView mPhHomeServiceVmallProductListView;
@@ -46,43 +51,52 @@
                     PhHome.gotoAdNewLaunch(mActivity,mAdNewLaunch);
                 }
             });
-            mPhHomeServiceVmallProductListView.onItemProduct_1_ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Product 1 acts only when the list has at least one item: it runs item 0's
-                    // tpaction, then logs the ad, product and position ids.
-                    if(mAdNewLaunch.getFallsProductList()!=null&&mAdNewLaunch.getFallsProductList().size()>0){
-                        PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(0).getTpaction());
-                        try {
-                            // A logging failure is caught separately and printed, and the
-                            // navigation above has already run.
-                            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(0).getId(),mAdNewLaunch.getFallsProductList().get(0).getPositionId());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mPhHomeServiceVmallProductListView.onItemProduct_2_ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Product 2 needs a size above 1. With a three-item list, the third item is
-                    // never reachable from this card.
-                    if(mAdNewLaunch.getFallsProductList()!=null&&mAdNewLaunch.getFallsProductList().size()>1){
-                        PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(1).getTpaction());
-                        try {
-                            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(1).getId(),mAdNewLaunch.getFallsProductList().get(1).getPositionId());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // With a three-item list, the third item is never reachable from this card.
+            mPhHomeServiceVmallProductListView.onItemProduct_1_ClickListener(newProductClickListener(PRODUCT_1));
+            mPhHomeServiceVmallProductListView.onItemProduct_2_ClickListener(newProductClickListener(PRODUCT_2));
         } catch (Throwable throwable) {
             // Catches errors only while registering the listeners, not during later clicks.
             throwable.printStackTrace();
         }
     }
+
+    // Runs the tpaction of the item at index, then logs the tap. Does nothing without such an item.
+    private View.OnClickListener newProductClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasProduct(mAdNewLaunch,index)){
+                    PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(index).getTpaction());
+                    try {
+                        // A logging failure is only printed, the navigation above has already run.
+                        HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(index).getId(),mAdNewLaunch.getFallsProductList().get(index).getPositionId());
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    // Tags one product view with the ad id and the item's id and position id, or leaves it untagged.
+    private void setProductExposure(View productView, AdNewLaunch adNewLaunch, int index) {
+        try {
+            productView.setTag(R.id.tag_exposure_native,null);
+            if(hasProduct(adNewLaunch,index)){
+                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(index).getId(),adNewLaunch.getFallsProductList().get(index).getPositionId());
+                if(object!=null){
+                    productView.setTag(R.id.tag_exposure_native,object.toString());
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean hasProduct(AdNewLaunch adNewLaunch, int index) {
+        return adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>index;
+    }
+
     /**
      * Must run before taps and attach, since the listeners and setViewAttached use the record
      * stored here.
@@ -92,8 +106,10 @@
         mPhHomeServiceVmallProductListView.setData(adNewLaunch);
         //FIXME 设置曝光打点
         try {
-            // The card tag is built from the ad id and position id, and is set only when
-            // formatExposureObj returns non-null.
+            // The card is reused, so the previous record's tag goes first. The new one is built
+            // from the ad id and position id, and is set only when formatExposureObj returns
+            // non-null.
+            mPhHomeServiceVmallProductListView.setTag(R.id.tag_exposure_native,null);
             JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getPositionId());
             if(object!=null){
                 mPhHomeServiceVmallProductListView.setTag(R.id.tag_exposure_native,object.toString());
@@ -101,27 +117,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Both product tags sit in one try, so an error on product 1 also skips product 2. The
-        // card tag above is unaffected.
-        try {
-            if(adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>0){
-                // Each product's exposure object combines the ad id with that product's id and
-                // position id. For example, one item tags only the product 1 view.
-                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(0).getId(),adNewLaunch.getFallsProductList().get(0).getPositionId());
-                if(object!=null){
-                    mPhHomeServiceVmallProductListView.getProduct_1_view().setTag(R.id.tag_exposure_native,object.toString());
-                }
-            }
-            if(adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>1){
-                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(1).getId(),adNewLaunch.getFallsProductList().get(1).getPositionId());
-                if(object!=null){
-                    mPhHomeServiceVmallProductListView.getProduct_2_view().setTag(R.id.tag_exposure_native,object.toString());
-                }
-            }
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Each slot handles its own errors, so a failure on product 1 does not skip product 2.
+        setProductExposure(mPhHomeServiceVmallProductListView.getProduct_1_view(),adNewLaunch,PRODUCT_1);
+        setProductExposure(mPhHomeServiceVmallProductListView.getProduct_2_view(),adNewLaunch,PRODUCT_2);
     }
     @Override
     public void onActivityPause() {
